When a controller's work fails with a BusinessException that reaches the template inside a wrapper exception, because the work ran asynchronously, by reflection or through a proxy, the app user gets the fixed system-error text and the real reason goes only to the log. Such a failure should be answered exactly like a directly thrown BusinessException: a 500 whose message is the detail message, or the code when that is blank, and no error log entry. Both template methods must behave the same. Wrappers thrown on purpose with a meaning of their own, and genuine system failures, keep today's answer and logging.

Both getAppResultBean methods end in the same pair of catch clauses. The first takes a BusinessException and puts its detail message, or its code when the detail is blank, into msg with status 500. The second takes every other Exception, logs it under errMsg and answers 500 with SYS_ERROR in exceptionDetailMsg. The choice between the two rests only on the class of the outermost exception.

That is too shallow a test. Java has several exceptions that exist only to carry another one across a boundary. CompletableFuture.join throws CompletionException, Future.get throws ExecutionException, Method.invoke throws InvocationTargetException, and a dynamic proxy throws UndeclaredThrowableException when a checked exception is not declared by the interface. When a service rejects a request behind one of these boundaries, the BusinessException is still there, one level down, but the template treats it as a crash.

Take a function that joins a future whose task threw a BusinessException with the detail message "车牌号已存在". What arrives is a CompletionException. Under the present lines the first catch does not match, the second logs it, and the client receives 500 with "系统响应异常，请稍后再试或联系管理员！" in exceptionDetailMsg. The user is told to retry or call an administrator over something they could correct themselves, and the log gains an error that is not one. With the new lines the same call gives 500 with msg set to "车牌号已存在" and no log entry, which is what the direct throw gives today.

The question is how far to look. The widest answer is to search the whole cause chain for a BusinessException whatever surrounds it. I don't want that. If someone writes new RuntimeException("sync failed", businessException), they have decided that the inner error is now part of a larger failure, and the template should respect that. So I step only through the four carrier types, which add no meaning of their own, and stop at the first exception that is anything else. The RuntimeException above keeps giving SYS_ERROR and a log entry, before and after.

Jumping to the root cause would be wrong in the other direction. A BusinessException may itself have been built around a lower-level cause, and the root would then be that lower-level exception, with the user's message passed over. Stopping at the first exception that is not a carrier avoids this: a BusinessException is not one of the four types, so the walk ends on it and its own cause is never consulted.

Carriers can nest, for instance an ExecutionException around an InvocationTargetException around the BusinessException, so the step has to be a loop and not a single getCause. With a blank detail message and the code "E1" at the bottom of that chain, the present lines answer SYS_ERROR, while the new ones answer msg "E1". A carrier without any cause is also possible; getCause then returns null, the instanceof tests are false for null, the loop ends, and the failure is handled as a system error just as it is now.

Putting this logic into each catch clause would mean writing the loop and the business answer twice more, in two methods whose catch clauses already repeat each other line for line. The requirement is that both behave the same, so I would rather have one private method that turns an exception into the failure response, with both methods calling it from a single catch of Exception. Catching Exception still covers a directly thrown BusinessException, whether that class is checked or not, because the walk returns it immediately when there is nothing to peel off.

For failures that remain system errors, the log call should still receive the exception as it was caught, not the unwrapped one. The wrapper's stack trace shows where the waiting side was, and its cause is printed with it anyway, so nothing is lost and existing log entries keep their shape. Only a wrapped BusinessException drops out of the log. That is intended, since business errors are deliberately not logged, but anyone who watches the log for these entries would notice.

The success paths stay out of this. One method sets 200 explicitly and the other leaves the status to the bean, and I leave that difference alone because it has nothing to do with failures. The public signatures also stay as they are. Controllers such as AppUserController and AppVehicleTypeController pass a lambda or a method reference with an error text, and they keep compiling; what they get differs only when a carrier holds a BusinessException.

The comments need to follow. The introduction at the top says that any exception other than BusinessException is logged and replaced by the fixed text, which stops being the whole truth, so it has to mention the wrappers. The Javadoc of both public methods is worth a sentence as well, because someone writing a controller reads that first and should know that asynchronous work needs no unwrapping by hand.

A test should run each case through both methods. It should pin a direct BusinessException with a detail message and one with a blank detail, each of the four carriers around a BusinessException, and one nested pair, all expecting 500 and the business text in msg. Against those it should set a RuntimeException around a BusinessException, a carrier around an ordinary exception such as IllegalStateException, and a carrier with no cause, all expecting SYS_ERROR in exceptionDetailMsg. The RuntimeException case matters most, since it guards the line between peeling off a carrier and overruling a deliberate wrap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a controller's work in a uniform app response so that controllers need no try/catch of
  * their own. The caller passes a QueryFunction; its result becomes the response data.
- * BusinessException becomes a 500 whose message is shown to the user, and any other exception is
+ * BusinessException becomes a 500 whose message is shown to the user, also when it arrives inside
+ * the wrapper that an asynchronous, reflective or proxied call puts around it. Any other exception is
  * logged and replaced by a fixed system-error text. One overload first rejects requests that
  * failed Spring validation.
  */
@@ -13,7 +14,11 @@
 import com.zw.platform.util.common.SpringBindingResultWrapper;
 import com.zw.talkback.util.common.QueryFunction;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +30,7 @@
     private static final String SYS_ERROR = "系统响应异常，请稍后再试或联系管理员！";
 
     /**
-     * 模板方法效验数据
+     * 模板方法效验数据，被异步、反射或代理调用包装的业务异常同样按业务异常返回
      *
      * @param function      具体方法
      * @param bindingResult 参数效验是否异常
@@ -49,26 +54,13 @@
                     .statusCode(200)
                     .data(result)
                     .build();
-        } catch (BusinessException businessException) {
-            // Business errors are not logged; the detail message is preferred, and the error code
-            // is used when it is blank.
-            return new AppResultBeanBuilder()
-                    .statusCode(500)
-                    .msg(StringUtils.isNotBlank(businessException.getDetailMsg()) ? businessException.getDetailMsg() : businessException.getCode())
-                    .build();
         } catch (Exception e) {
-            // errMsg is used only for the log entry; the client always sees SYS_ERROR, placed in
-            // exceptionDetailMsg rather than msg.
-            log.error(errMsg, e);
-            return new AppResultBeanBuilder()
-                    .statusCode(500)
-                    .exceptionDetailMsg(SYS_ERROR)
-                    .build();
+            return buildFailure(e, errMsg);
         }
     }
 
     /**
-     * 模板方法有参数无效验参数返回对象
+     * 模板方法有参数无效验参数返回对象，被异步、反射或代理调用包装的业务异常同样按业务异常返回
      *
      * @param function 具体方法
      * @param errMsg   异常信息模板
@@ -83,17 +75,46 @@
             return new AppResultBeanBuilder()
                     .data(result)
                     .build();
-        } catch (BusinessException businessException) {
+        } catch (Exception e) {
+            return buildFailure(e, errMsg);
+        }
+    }
+
+    /**
+     * 将具体方法抛出的异常转换为返回对象
+     */
+    private static AppResultBean buildFailure(Exception e, String errMsg) {
+        BusinessException businessException = findBusinessException(e);
+        if (businessException != null) {
+            // Business errors are not logged; the detail message is preferred, and the error code
+            // is used when it is blank.
             return new AppResultBeanBuilder()
                     .statusCode(500)
                     .msg(StringUtils.isNotBlank(businessException.getDetailMsg()) ? businessException.getDetailMsg() : businessException.getCode())
                     .build();
-        } catch (Exception e) {
-            log.error(errMsg, e);
-            return new AppResultBeanBuilder()
-                    .statusCode(500)
-                    .exceptionDetailMsg(SYS_ERROR)
-                    .build();
         }
+        // errMsg is used only for the log entry, which keeps any wrapper; the client always sees
+        // SYS_ERROR, placed in exceptionDetailMsg rather than msg.
+        log.error(errMsg, e);
+        return new AppResultBeanBuilder()
+                .statusCode(500)
+                .exceptionDetailMsg(SYS_ERROR)
+                .build();
+    }
+
+    /**
+     * 查找业务异常，不存在时返回 null
+     */
+    private static BusinessException findBusinessException(Throwable e) {
+        // Only wrappers that merely carry another exception are opened. Any other exception around
+        // a BusinessException was chosen on purpose and remains a system error.
+        Throwable cause = e;
+        while (cause instanceof CompletionException
+                || cause instanceof ExecutionException
+                || cause instanceof InvocationTargetException
+                || cause instanceof UndeclaredThrowableException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof BusinessException ? (BusinessException) cause : null;
     }
 }
